The comment bar has no working disabled state. If a screen disables it, for example because comments on a post are closed, a tap on its inner shadow layout still runs the click listener, and nothing about the bar looks different. Disabling the bar should block taps on all of it and dim the avatar and the text. A screen should also be able to supply an optional message that replaces the regular text while the bar is disabled. Enabling the bar must bring back the regular text, including any text set in the meantime.

The bar acts as one touch target made of two views. `setOnClickListener` passes the listener to `super` and then to `binding.shadowLayout`, so a tap on either one runs the same handler. The enabled state gets no such treatment. In Android, `setEnabled` on a `ViewGroup` changes only that view and does not reach its children. After `setEnabled(false)` on the bar, the shadow layout is therefore still enabled, still clickable and still holds the listener.

This matters because the listener is what opens the comment flow. `CommentListFragment` registers one that calls `launchAddComment()`. If that screen disabled the bar today, a tap on the bar's own padding would do nothing, but a tap on the shadow layout would still launch the flow. The user would also get no hint, because neither the avatar nor the text changes.

I override `setEnabled`, since that is the call a screen would naturally make, and a separate method for closing comments would leave the platform call half working. The override forwards the flag to `binding.shadowLayout`, just as the listener is forwarded. The alternative is to wrap the listener in a check of `isEnabled`, but then the shadow layout would still report itself as enabled to accessibility services and could still show pressed feedback. A view that is clickable but disabled also consumes the touch without running its listener, so taps do not fall through to whatever lies behind the bar.

For the look, I set the alpha of the avatar and the text view to 0.5 while the bar is disabled, and back to 1 when it is enabled. Fading the whole bar would be shorter, but it would also fade the bar's background, and content behind it could show through. The alpha belongs to the view and not to its drawable, so swapping the avatar's drawable while the bar is disabled keeps it dimmed. Going back to 1 assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked.

The message is a nullable property, `disabledText`, with null as its default. With null, a disabled bar keeps its regular text, so a screen that only wants to block taps need not supply any wording. Setting the property on an enabled bar only stores the value. Setting it on a disabled bar updates the text at once, so the order of the two calls does not matter.

The regular text has to survive the message. Today `setCommentTv` writes straight into `nameText`, and nothing else keeps the value. I read the text from the view at the moment the bar goes from enabled to disabled, rather than once at construction, because `binding` is public and a subclass may write to `nameText` directly. While the bar is disabled, `setCommentTv` updates the stored text, and the message stays in view. A direct write to `nameText` during that time would be lost on enabling, so code that changes the text of a disabled bar has to use `setCommentTv`.

Repeated calls need care. If a second `setEnabled(false)` read the view again, it would store the message as the regular text, and the message would then stay after enabling. The override therefore returns early when the state does not change. The platform method does nothing in that case either, so skipping `super` loses nothing.

As an example, take a bar that shows "Add a comment" and has `disabledText` set to "Comments are closed". After `setEnabled(false)` it shows "Comments are closed" at alpha 0.5, and a tap on the shadow layout does nothing. A following `setCommentTv("Nice post")` leaves the message in place, and `setEnabled(true)` then shows "Nice post" at alpha 1. Under the present lines there is no message to set, `setCommentTv("Nice post")` replaces the text immediately, and the tap runs the listener throughout. On a bar that is never disabled, `setCommentTv` still shows exactly the text it is given, and null still clears the view.

A test should pin down that `performClick` is not a sufficient check, because it runs the listener regardless of the enabled state. It should dispatch touch events to the shadow layout, or at least assert its `isEnabled`. It should also cover disabling twice before enabling, changing the text while disabled, setting the message after disabling, and disabling with no message. The comments about the mirrored listener need to mention the enabled state as well, since taps no longer always reach the handler.

@@ -2,7 +2,8 @@
  * Builds a reusable comment input bar as a FrameLayout that inflates its own layout and exposes
  * the generated binding to subclasses. Construction adds padding and a mask background. Callers
  * invoke setupAvatar to show the active account's picture, and setCommentTv to fill the text view.
- * Click listeners are mirrored onto the inner shadow layout.
+ * Click listeners and the enabled state are mirrored onto the inner shadow layout. While the bar is
+ * disabled, its content is dimmed and disabledText, if set, stands in for the regular text.
  */
 package com.renteto.feature.comment.vh
 
@@ -21,10 +22,26 @@
 import com.renteto.feature.widgets.CircleDrawable
 import app.work3.DisplayUtils
 
+// Opacity of the avatar and the text while the bar is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 open class CommentBar @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: LayoutCommentBarBinding
+
+    // Message shown instead of the regular text while the bar is disabled. With null, the regular
+    // text stays.
+    var disabledText: String? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                refreshText()
+            }
+        }
+
+    // The regular text, kept so that it can be shown again once the bar is enabled.
+    private var commentText: CharSequence? = null
 
     init {
         // The layout is inflated with this view as its parent, so bind can resolve the child views
@@ -63,13 +80,36 @@
     }
 
     fun setCommentTv(comment: String?) {
-        binding.nameText.text = comment
+        commentText = comment
+        refreshText()
+    }
+
+    private fun refreshText() {
+        binding.nameText.text = if (isEnabled) commentText else disabledText ?: commentText
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
         // The listener is set on the shadow layout too, so taps on that child reach the same
-        // handler.
+        // handler while the bar is enabled.
         binding.shadowLayout.setOnClickListener(l)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not store the disabled message as the regular text.
+        if (enabled == isEnabled) {
+            return
+        }
+        if (!enabled) {
+            commentText = binding.nameText.text
+        }
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, so the shadow layout is set here.
+        binding.shadowLayout.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.avatarImage.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
+        refreshText()
+    }
 }
